On the Bluetooth search screen, a search that fails because Bluetooth is off leaves the user stuck on the error view. If they then switch Bluetooth on from the quick settings shade, nothing happens until they start another attempt by hand. Search again automatically when Bluetooth comes on while the error view is showing. A search already running must not be disturbed.

Today, apart from the one that follows a permission grant, the only automatic start is in onStart, which calls findBLEAppliance when the screen becomes visible. That covers a trip to the full settings screen, because returning from it runs onStart again. It does not cover the quick settings shade, which slides over the activity without stopping it. A user who enables Bluetooth there gets no new onStart, so the earlier failure stays on screen although its cause is gone.

The missing piece is a signal from the platform that the adapter is ready, and BluetoothAdapter.ACTION_STATE_CHANGED is exactly that. I prefer it to polling the adapter from the handler that drives updateProgressBarRunnable: that runnable belongs to the progress animation, and onStop calls stopProgress to halt it. I also leave onResume alone, since opening the shade need not pause the activity. Registering in onStart and unregistering in onStop ties the receiver to the time the screen is visible. If Bluetooth comes on while the screen is stopped, the next onStart searches anyway, so nothing is lost.

The receiver acts only when the new state is STATE_ON and errorLayer is visible. Take a failed search with Bluetooth off, followed by the user switching it on. The broadcasts carry STATE_TURNING_ON (11) and then STATE_ON (12). At present neither has any effect here. With the receiver, 11 is ignored because the adapter cannot scan yet, and 12 calls findBLEAppliance once. If the same 12 arrives while the searching view is up and errorLayer is hidden, the receiver does nothing, so a running search is not started twice. An intent without the extra falls back to BluetoothAdapter.ERROR, which is not STATE_ON either.

I go through findBLEAppliance rather than straight to the presenter because it is the entry point onStart already uses, and its name in the permission flow suggests that it checks permissions first. The consequence is that someone whose error came from a refused permission is probably asked again when they enable Bluetooth, just as a fresh onStart would do. One thing still has to be checked: if a manual retry makes the presenter prompt for Bluetooth while errorLayer is still visible, STATE_ON could request a search alongside that one, and the presenter should tolerate it. The comment in onStop says only the progress animation is stopped there, which stops being true, so it has to mention the receiver as well. NRLM_BLE_SearchBLEActivityPhone extends this class and gets the behaviour without any work of its own.

A test should pin down four cases: STATE_ON with errorLayer visible starts exactly one search; STATE_ON with it hidden starts none; STATE_TURNING_ON and STATE_OFF start none in either view; and after onStop a state change reaches nothing, while a following onStart registers again and searches as it does now. Repeating the start and stop cycle a few times also confirms that registration and unregistration stay paired.

@@ -9,7 +9,11 @@
 package it.pelralix.core.activities.enrollment;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,20 @@
      */
     private Runnable updateProgressBarRunnable = this::updateProgressBar;
     private BLESearchPresenter bleSearchPresenter;
+    /**
+     * Starts a new search when Bluetooth is switched on while the error layer is showing, for
+     * example from the quick settings shade, which does not trigger onStart. A search that is
+     * already running is left alone.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && errorLayer.getVisibility() == View.VISIBLE) {
+                findBLEAppliance();
+            }
+        }
+    };
 
 
     @Override
@@ -82,6 +100,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Because this runs on every start, coming back from a permission dialog or the app
         // settings screen starts a fresh search.
         findBLEAppliance();
@@ -89,7 +108,9 @@
 
     @Override
     protected void onStop() {
-        // Only the progress animation is stopped here; the presenter is released in onDestroy.
+        // Only the Bluetooth state receiver and the progress animation are stopped here; the
+        // presenter is released in onDestroy.
+        unregisterReceiver(bluetoothStateReceiver);
         stopProgress();
         super.onStop();
     }
